The login screen cannot be completed from the keyboard. Once the password is typed, the only thing that sends the credentials is a tap on the login button, and after a failed login the user has to find the password field again. Make the form usable from the keyboard, on screen or hardware: the account field should lead to the password field, and the password field should submit. If either field is blank, send nothing and put the cursor in the blank one. Hide the on-screen keyboard whenever a login is sent. After a failure, return to the password, selected for retyping.

The screen treats typing and submitting as two separate worlds. In setupViews both fields get a NoSpaceInputFilter and the shared text watcher, and that is all they get on the input side: edits re-evaluate the login button, but pressing the action key or Enter never leads to login. The click listener on loginBt is the only way into it. For a form with exactly two fields that is awkward, because the user's hands are already on the keyboard at the moment the form is ready to go.

The failure path has the same gap. showLoginError dismisses the progress dialog and shows the toast, then stops. The likeliest next step after a failed login is to correct the password or send it again, and nothing in that method helps with either. I count this as part of the same need, since a keyboard flow that ends at the first wrong password is only half a flow.

The smallest option would be to set an action listener on the password field that calls login directly. I reject that, because login does no checking of its own: it reads both fields and passes them on. The check that neither is blank lives in updateLoginButton and only has effect through the enabled state of the button. A keyboard route does not pass through the button, so it would happily send an empty account or an empty password.

Another option is to have the keyboard route call performClick on loginBt when the button is enabled. That reuses the rule, but it makes a view's state the source of truth, and that state is only computed after a text change. It also says nothing about which field is blank, which I need in order to move the cursor. So I pull the blank test out into isFieldBlank, which takes a view id, and let both updateLoginButton and the new submitFromKeyboard ask it.

With that helper, updateLoginButton shrinks to one expression: enabled when the account is not blank and the password is not blank. The short circuit survives, so the password is still read only when the account holds something. With account "ab" and password "  " the present branches set enabled to false, and the new expression gives false as well. With "ab" and "secret1" both give true. The button therefore behaves as it does today.

For the keyboard, take account "ab" and password "secret1" with the cursor in the password field. Under the present code, Done reaches no code of this screen that would log in; the user must go and tap the button. Under the new code, Done runs submitFromKeyboard, both blank tests are false, and login passes "ab" and "secret1" to the view model exactly as a click would.

Now take an empty account and password "secret1". Today the button is disabled after that edit and Done still does nothing useful. With the change, submitFromKeyboard finds the account blank, requests focus on accountEt and returns without sending. If the account is "ab" and the password is empty, the focus goes to passwordEt, where it normally already is. I check the account first so that with two blank fields the user starts at the top.

The listener has to cope with two kinds of input. An on-screen keyboard reports the action id the field asked for, and that case is simple. A hardware Enter arrives with IME_NULL and a key event, and the platform calls the listener for the key press and, if that was consumed, again for the release. Acting on both would send the login twice, so I consume both and act only on the release. Holding Enter down produces repeated presses, and those do nothing either.

Consuming the action has a consequence: when the listener returns true, the platform skips its own handling of Done, which would close the keyboard. That is what I want when a field is blank, because the user still has to type. When the login really goes out, the keyboard should leave, so login calls hideKeyboard itself. Placing it there also covers the button, and that is a visible change for people who tap it: the keyboard closes then too.

The action shown on the key is set in code, next to the listener that answers it, so the two cannot drift apart. I replace only the action bits of the ime options and keep whatever flags the layout may carry. Whether the key is actually shown as Next or Done also depends on both fields being single line; the layout probably declares that, given what these fields hold, but it still has to be checked.

On failure I focus the password and select its whole text after the toast call. Selecting it serves both likely reactions: typing replaces the old password, and a hardware Enter resends it unchanged, for instance after a network problem. I do not reopen the on-screen keyboard. The window has only just had its dialog dismissed and may not have focus back yet, so a request to show it at that point is unreliable, and popping it up over an error message is not obviously welcome.

There are limits I accept. With an on-screen keyboard the user taps the field after a failure, and that tap places the caret and drops the selection; the gain there is mainly the focus. Two quick submissions before the progress dialog appears remain as possible as two quick taps on the button, and hiding the keyboard makes a second Done less likely. If a stored error result is delivered again to a recreated screen, the focus moves again together with the toast.

Nothing changes for code that opens this screen. SettingsActivity and SplashActivity start LoginActivity through createIntent with no extras, and no extra is introduced or expected. The class comment and the comment on login need new wording, though: the first describes what an error does, and the second says that the button state is the only validation, which stops being true once a second route has its own check.

A test should pin the routes rather than the helper. Done in the password field with "ab" and "secret1" should call login on the view model once with those strings; a hardware Enter, press and release, should also give one call. A blank account or password should give no call and leave the focus in the blank field. Next in the account field should focus the password. An error result should leave passwordEt focused with all of its text selected, and the button's enabled state should match the four blank and non-blank combinations.

@@ -2,16 +2,21 @@
  * Runs the login screen: it wires the account and password fields, enables the login button only
  * while both hold non-blank text, and hands the typed credentials to LoginViewModel. The view
  * model's loginResult LiveData drives the rest. Loading shows a progress dialog. Success dismisses
- * the dialog and replaces this screen with MainActivity. Error dismisses the dialog and shows an
- * error toast. Views are fetched through findView, which memoizes lookups by id, and the view
- * model is resolved once, on first use.
+ * the dialog and replaces this screen with MainActivity. Error dismisses the dialog, shows an
+ * error toast and returns to the password field. The form can also be completed from the keyboard:
+ * Next leads from the account to the password, and Done submits. Views are fetched through
+ * findView, which memoizes lookups by id, and the view model is resolved once, on first use.
  */
 package com.jallero.ui.account.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -142,6 +147,18 @@
         TextInputEditText passwordEt2 = (TextInputEditText) findView(R.id.passwordEt);
         Intrinsics.checkExpressionValueIsNotNull(passwordEt2, "passwordEt");
         passwordEt2.addTextChangedListener(textWatcher);
+        setKeyboardAction(accountEt2, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public final void run() {
+                LoginActivity.this.findView(R.id.passwordEt).requestFocus();
+            }
+        });
+        setKeyboardAction(passwordEt2, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public final void run() {
+                LoginActivity.this.submitFromKeyboard();
+            }
+        });
         ((TextView) findView(R.id.forgotTv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -170,24 +187,42 @@
 
     // The login button is enabled only when both account and password are non-blank.
     private final void updateLoginButton() {
-        AppCompatEditText accountEt = (AppCompatEditText) findView(R.id.accountEt);
-        Intrinsics.checkExpressionValueIsNotNull(accountEt, "accountEt");
-        boolean accountBlank = StringsKt.isBlank(TextViewKt.getTextString((TextView) accountEt));
-        boolean enabled = true;
-        // The password is read only when the account is non-blank. For example, account "ab" with
-        // password "  " gives false, and an empty account gives false whatever the password holds.
-        if (!accountBlank) {
-            TextInputEditText passwordEt = (TextInputEditText) findView(R.id.passwordEt);
-            Intrinsics.checkExpressionValueIsNotNull(passwordEt, "passwordEt");
-            if (StringsKt.isBlank(TextViewKt.getTextString((TextView) passwordEt))) {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
-        }
         Button button = (Button) findView(R.id.loginBt);
         Intrinsics.checkExpressionValueIsNotNull(button, "loginBt");
-        button.setEnabled(enabled);
+        button.setEnabled(!isFieldBlank(R.id.accountEt) && !isFieldBlank(R.id.passwordEt));
+    }
+
+    private final boolean isFieldBlank(int id) {
+        TextView field = (TextView) findView(id);
+        Intrinsics.checkExpressionValueIsNotNull(field, "field");
+        return StringsKt.isBlank(TextViewKt.getTextString(field));
+    }
+
+    /**
+     * Makes the keyboard offer the given action on the field, and runs onAction when the user
+     * picks it or presses Enter on a hardware keyboard.
+     */
+    private final void setKeyboardAction(TextView field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so ime flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Both are consumed, but only the release acts, so one key stroke runs it once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static final void onLoginClick(LoginActivity activity) {
@@ -195,8 +230,8 @@
     }
 
     /**
-     * Reads both fields at click time and passes them unchanged; this screen does no trimming or
-     * further validation beyond the button state.
+     * Reads both fields when called and passes them unchanged. This screen does no trimming; its
+     * only validation is the blank check behind the button state and in submitFromKeyboard.
      */
     private final void login() {
         AppCompatEditText accountEt = (AppCompatEditText) findView(R.id.accountEt);
@@ -205,7 +240,27 @@
         TextInputEditText passwordEt = (TextInputEditText) findView(R.id.passwordEt);
         Intrinsics.checkExpressionValueIsNotNull(passwordEt, "passwordEt");
         String password = TextViewKt.getTextString((TextView) passwordEt);
+        hideKeyboard();
         getViewModel().login(username, password);
+    }
+
+    // The keyboard does not pass through the login button, so blank fields are checked here. The
+    // first blank one gets the cursor, and nothing is sent.
+    private final void submitFromKeyboard() {
+        if (isFieldBlank(R.id.accountEt)) {
+            findView(R.id.accountEt).requestFocus();
+        } else if (isFieldBlank(R.id.passwordEt)) {
+            findView(R.id.passwordEt).requestFocus();
+        } else {
+            login();
+        }
+    }
+
+    private final void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(findView(R.id.passwordEt).getWindowToken(), 0);
+        }
     }
 
     public static final void onLoading(LoginActivity activity) {
@@ -224,6 +279,11 @@
     private final void showLoginError(Throwable throwable) {
         dismissProgressDialog();
         ToastKt.showErrorToast$default(this, throwable, (CharSequence) "登录失败", 0, 4, null);
+        // With the whole password selected, typing replaces it and Enter sends it again.
+        TextInputEditText passwordEt = (TextInputEditText) findView(R.id.passwordEt);
+        Intrinsics.checkExpressionValueIsNotNull(passwordEt, "passwordEt");
+        passwordEt.requestFocus();
+        passwordEt.selectAll();
     }
 
     public static final void onLoginSuccess(LoginActivity activity) {
